In this power-lifting tab, each card's look and what it opens are defined in two separate places. The constructor builds four nearly identical blocks of card data. A switch in the click handler then maps list positions to activities. Reordering or adding a card means editing both in step, and a slip shows one exercise but opens another without any error. I want each card declared once, with its image, its name and the activity it opens together. The four cards, their order and their targets must stay as they are.

Today the adapter's constructor repeats the same five-line block four times. Each block creates a BodyData, sets an image, sets a name, sets the type to ">" and appends it to dataList. Only the drawable and the name differ between the blocks. The ">" literal is written four times even though every card uses the same marker.

The click handler in onBindViewHolder is a switch on the captured position, with cases 0 to 3. Each case builds an Intent for one activity class and starts it. The link between a card and its activity is therefore only the numeric index. The header comment, the dataList javadoc and the constructor javadoc all warn that the two orders have to stay in step. Three separate comments guarding one invariant tell me the code itself does not hold that invariant.

A concrete example shows the risk. Tapping the second card today binds position 1 and runs case 1, which starts TricepsE_1. That is correct. Now suppose someone swaps the Curls block and the Back Extensions block in the constructor. Card 0 then reads "Back Extensions" with the back_8 image, but tapping it still runs case 0 and opens BicepsE_1. Nothing fails to compile and nothing throws. The user simply lands on the wrong exercise.

The fix I want is to declare each card in one statement that carries all of its facts: drawable, name and target activity. I will add a private helper inside the adapter that creates the BodyData, sets the image and the name, sets the shared ">" marker, and appends the entry to dataList. In the same call it appends the target class to a second list, targets, so the two lists always grow together. The constructor then becomes two list initialisations followed by four one-line calls.

The click handler no longer needs a switch. It builds the Intent from getActivity() and targets.get(position), then calls startActivity exactly as each case did before.

I considered putting the target class on BodyData itself. That would be the most natural home for it. However, BodyData is defined elsewhere in the package, and sibling tabs such as Power3_1, Power3_3 and Power3_4 probably use it too. Changing its shape for one tab is out of scope for this refactor.

A map from position to class would also work. But it would still key on bare integers, which is exactly the coupling I am trying to remove. A parallel list that only one helper can fill keeps the pairing structural: whatever order the addEntry calls are in is both the display order and the target order.

The reordering example plays out differently with the new constructor. Swapping the Curls line and the Back Extensions line puts back_8, "Back Extensions" and BackE_8.class at index 0, and biceps_1, "Curls" and BicepsE_1.class at index 3. Tapping card 0 opens BackE_8, which is what it shows.

With the order unchanged, behaviour is identical to today. Index 0 opens BicepsE_1, 1 opens TricepsE_1, 2 opens ShoulderE_2 and 3 opens BackE_8. The names, images and ">" markers bound in onBindViewHolder are the same values as before.

One edge case changes. Under the switch, a position with no case started nothing. With the list lookup, such a position would throw IndexOutOfBoundsException. That cannot happen in practice, because the position comes from onBindViewHolder. RecyclerView only binds positions below getItemCount, which returns dataList.size(), and targets always has the same size. So every bound position is valid in both lists. I will state that reasoning in the comment above the lookup, so nobody is left wondering about the lost default.

The captured final position stays as it is. Its validity still rests on the lists never changing after construction, and nothing in this change mutates them after the constructor runs. The existing comment about rebinding a recycled holder setting a fresh listener also remains accurate.

Three comments become false and need rewriting. The file header says the switch cases must stay in step. The dataList javadoc says index i is the case value the handler checks. The constructor javadoc says to reorder the switch cases to match. I will rewrite each to describe the new pairing.

The odd local variable named TricepsE_1, which shadows the class name, disappears along with the comment explaining it. The getItemCount comment, which says it returns four for the entries added in the constructor, stays true because the constructor still adds four entries.

Nothing outside the adapter changes. PoweLifting still constructs Power3_2 with no arguments and gets the same fragment. The adapter class, the ViewHolders class and the dataList and filterData fields keep their names. filterData remains declared and unassigned, just as today. The imports all stay in use: Intent is still used in the handler, and the four activity classes are now referenced in the constructor calls instead of the switch. No new import is needed, because Class belongs to java.lang.

A test should pin down the mapping itself. An instrumentation test can tap each of the four cards in order and check that the launched intent's component is BicepsE_1, TricepsE_1, ShoulderE_2 and BackE_8 respectively. It should also check that the visible names read "Curls", "Close-Grip Bench Presses", "Seated Front Presses" and "Back Extensions". Asserting that the adapter reports four items would catch a helper that forgot to append to dataList.

@@ -3,8 +3,8 @@
  * exercise activity. onCreateView inflates the screen, finds the RecyclerView, and gives it a
  * LinearLayoutManager and a CardAdpater. The adapter builds its four entries once in its
  * constructor. For each row it inflates a card held by ViewHolders and fills in the entry's name,
- * its ">" marker and its image. The click handler maps list positions to activities, so the order
- * of the constructor's entries and the order of the switch cases must stay in step.
+ * its ">" marker and its image. Each entry is registered together with the activity its card
+ * opens, so the click handler finds the target by position and the two cannot fall out of step.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -68,42 +68,43 @@
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
 
         /**
-         * dataList order is display order, and index i is also the case value that the click
-         * handler checks.
+         * dataList order is display order, and index i is also the index into targets that the
+         * click handler reads.
          */
         List<BodyData> dataList,filterData;
 
         /**
-         * The mapping follows this order: 0 Curls opens BicepsE_1, 1 Close-Grip Bench Presses
-         * opens TricepsE_1, 2 Seated Front Presses opens ShoulderE_2 and 3 Back Extensions opens
-         * BackE_8. If you reorder these entries, reorder the switch cases to match.
+         * The activity that each card opens, kept at the same index as its entry in dataList.
+         * Entries are only added through addEntry, which fills both lists at once.
+         */
+        List<Class<?>> targets;
+
+        /**
+         * Each line pairs a card with the activity it opens: Curls opens BicepsE_1, Close-Grip
+         * Bench Presses opens TricepsE_1, Seated Front Presses opens ShoulderE_2 and Back
+         * Extensions opens BackE_8. Reordering these lines reorders the cards and their targets
+         * together.
          */
         public CardAdpater() {
             dataList = new ArrayList<>();
-            BodyData bodyData1 = new BodyData();
-            bodyData1.setImage(R.drawable.biceps_1);
-            bodyData1.setEx_name("Curls");
-            bodyData1.setEx_type(">");
-            dataList.add(bodyData1);
+            targets = new ArrayList<>();
+            addEntry(R.drawable.biceps_1, "Curls", BicepsE_1.class);
+            addEntry(R.drawable.triceps_1, "Close-Grip Bench Presses", TricepsE_1.class);
+            addEntry(R.drawable.shoulder_2, "Seated Front Presses", ShoulderE_2.class);
+            addEntry(R.drawable.back_8, "Back Extensions", BackE_8.class);
+        }
 
-            BodyData bodyData2 = new BodyData();
-            bodyData2.setImage(R.drawable.triceps_1);
-            bodyData2.setEx_name("Close-Grip Bench Presses");
-            bodyData2.setEx_type(">");
-            dataList.add(bodyData2);
-
-            BodyData bodyData3 = new BodyData();
-            bodyData3.setImage(R.drawable.shoulder_2);
-            bodyData3.setEx_name("Seated Front Presses");
-            bodyData3.setEx_type(">");
-            dataList.add(bodyData3);
-
-            BodyData bodyData4 = new BodyData();
-            bodyData4.setImage(R.drawable.back_8);
-            bodyData4.setEx_name("Back Extensions");
-            bodyData4.setEx_type(">");
-            dataList.add(bodyData4);
-
+        /**
+         * Appends one card and the activity its tap opens, so dataList and targets always have
+         * the same size and matching indexes. Every card shows the same ">" marker.
+         */
+        private void addEntry(int image, String name, Class<?> target) {
+            BodyData bodyData = new BodyData();
+            bodyData.setImage(image);
+            bodyData.setEx_name(name);
+            bodyData.setEx_type(">");
+            dataList.add(bodyData);
+            targets.add(target);
         }
 
         @Override
@@ -131,31 +132,11 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch reads the position captured at bind time, which stays valid
-                    // because the list is never changed after construction. A value with no case
-                    // starts nothing.
-                    switch (position){
-                        case 0:
-                            Intent intentBiceps1 = new Intent(getActivity(),BicepsE_1.class);
-                            startActivity(intentBiceps1);
-                            break;
-                        case 1:
-                            // The local variable has the same name as the activity class, but
-                            // TricepsE_1.class still names the class, because .class can only
-                            // follow a type.
-                            Intent TricepsE_1 = new Intent(getActivity(),TricepsE_1.class);
-                            startActivity(TricepsE_1);
-                            break;
-                        case 2:
-                            Intent intentShoulder2 = new Intent(getActivity(),ShoulderE_2.class);
-                            startActivity(intentShoulder2);
-                            break;
-                        case 3:
-                            Intent intentBack8 = new Intent(getActivity(),BackE_8.class);
-                            startActivity(intentBack8);
-                            break;
-
-                    }
+                    // The position captured at bind time stays valid because neither list is
+                    // changed after construction. It is below getItemCount(), and targets has the
+                    // same size as dataList, so the lookup stays in range.
+                    Intent intent = new Intent(getActivity(), targets.get(position));
+                    startActivity(intent);
                 }
             });
 
